The navigation screen trusts its four coordinate extras completely. If a caller leaves one out or passes text that is not a number, the activity crashes while it is being created, and the user never sees why. Route planning failures show a fixed toast that drops the error code the navigation SDK supplies. The results of the route request and of starting guidance are ignored, so a refused request fails silently. Bad input should produce a clear message naming the offending extra and close the screen cleanly. SDK failures should say what went wrong.

Today `initEventAndData` feeds each of the four extras straight into `Double.parseDouble`. The comment above that block admits the risk. A missing extra makes `parseDouble` throw `NullPointerException`, and a non-numeric one throws `NumberFormatException`, both during `onCreate`. Both callers that start this screen build the intent themselves, so a bug on either side, or a station record with an empty coordinate, turns into a crash instead of a message. A number that parses but is not a coordinate, such as a latitude of 120, goes on to the route planner. There it can only end in the generic failure toast.

The cause is that parsing and validating are not separated from building the `NaviLatLng` objects, and nothing stands between a bad value and the SDK. I want one place that reads an extra by key and decides whether it is usable. That place should produce a message naming the key and, where it helps, the raw value.

I considered two shapes for that helper. In the first, it returns a nullable `Double` and shows its own toast. Then `initEventAndData` would read all four and stack up to four toasts when several values are bad, or it would need an awkward chain of null checks. In the second, the helper returns a plain `double` and throws `IllegalArgumentException` with a readable message. Then `initEventAndData` wraps the construction of both points in one try block, shows the first message and stops. I prefer the second. It keeps the call site almost as compact as the current two constructor lines, it reports exactly one problem, and `NumberFormatException` is already an `IllegalArgumentException`, so the exception type fits the failure.

The helper does three checks. `TextUtils.isEmpty` covers both the null and the empty string case, which gives "导航参数缺失：" plus the key. The parse failure is caught and rethrown as "导航参数格式错误：key=raw". A range check uses a limit of 90 for latitudes and 180 for longitudes. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs` of infinity exceeds any limit, but a comparison with NaN is always false, so I test `Double.isNaN` explicitly. Otherwise NaN would slip through. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim.

On failure the screen toasts the message and calls `finish()`, then returns before `AMapNavi.getInstance` runs. Calling `finish()` from within `onCreate` is allowed. The framework skips `onStart` and `onResume` and goes straight to `onDestroy`. `mNaviView.onCreate(null)` has already run at that point, so `mNaviView.onDestroy()` stays balanced. However, `mAMapNavi` is still null, so `onDestroy` would throw on `removeAMapNaviListener`. That makes a null check there a direct consequence of the early exit rather than a generic guard. I put the two SDK calls inside it, with a comment explaining why the field can be null.

The toast uses `mContext`, which the existing callbacks already use. It is probably assigned by the base class before `initEventAndData` runs, since that method is called from its creation path. That still has to be checked. If it were not, the existing `showError` path would already be broken in the same way.

Two SDK calls return booleans that are thrown away today. `calculateDriveRoute` returns whether the request was accepted. If it returns false, no route callback follows and the user stares at an empty navi view. I show "路线规划请求发起失败" in that case and leave the screen open so the back button still works. `startNavi(AMapNavi.GPS)` likewise reports whether guidance started. It can fail, for example, when positioning is unavailable. A false result now shows "导航启动失败".

`onCalculateRouteFailure` receives an `errorCode` and discards it. I keep the existing wording and append the code, giving "路线规划失败（错误码：" + errorCode + "）". This changes a user-visible text, which is what the task asks for. I do not try to map codes to descriptions, because I would be guessing at the SDK's table. Showing the raw code is honest and enough for someone to look it up.

The header comment says the screen shows a toast when planning fails. I extend it to say that a missing or invalid extra produces a toast naming the extra and closes the screen. The in-method comment about `NullPointerException` and `NumberFormatException` becomes false, so it is rewritten to describe the new behaviour. The only new import is `android.text.TextUtils`, from the platform.

Take an intent with latitude "30.5", longitude "114.3", tolatitude "30.6" and no tolongitude. Today `parseDouble(null)` throws `NullPointerException` in `onCreate` and the app crashes. With the new lines the station point is built, the helper throws for "tolongitude", and the user sees "导航参数缺失：tolongitude" before the screen closes. `onDestroy` then skips the SDK calls because `mAMapNavi` is null. With latitude "abc", today's result is a `NumberFormatException` crash. Afterwards it is the toast "导航参数格式错误：latitude=abc". With latitude "120", today's code builds the point and asks for a route. Afterwards the toast reads "导航参数超出范围：latitude=120".

Valid intents from the existing callers behave exactly as before. The same points reach `calculateDriveRoute` in the same order, and `getInstance`, `addAMapNaviListener` and the route request run in the same sequence. Only the extra boolean checks sit on top.

A test should pin down the following. Each of the four keys, when absent, yields a finished activity and a toast naming that key, with no exception. "NaN", "Infinity", "-90.0001" and "180.5" are rejected for the matching axis, while "-90" and "180" are accepted because the bound is inclusive. `onDestroy` after an early exit does not touch the navigation instance. A route failure with code 2 shows a message containing "2".

@@ -1,11 +1,13 @@
 /*
  * A screen with no presenter: initInject is empty, so BaseActivity leaves mPresenter null. It
  * reads four coordinate extras and asks AMapNavi for one drive route. It starts GPS navigation
- * when planning succeeds and shows a toast when it fails. The navi view follows the activity
+ * when planning succeeds and shows a toast when it fails. A missing or invalid coordinate extra
+ * produces a toast naming that extra and closes the screen. The navi view follows the activity
  * lifecycle, and onDestroy removes the listener and stops navigation.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,30 +51,41 @@
         // The navi view must get onCreate before use; null is passed because no saved view state
         // is restored.
         mNaviView.onCreate(null);
-        // All four extras must be present numeric strings. A missing one makes parseDouble throw
-        // NullPointerException, and a non-number throws NumberFormatException, both during
-        // onCreate.
-        NaviLatLng station = new NaviLatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
-                Double.parseDouble(getIntent().getStringExtra("longitude")));
-        NaviLatLng start = new NaviLatLng(Double.parseDouble(getIntent().getStringExtra("tolatitude")),
-                Double.parseDouble(getIntent().getStringExtra("tolongitude")));
+        // All four extras must be present numeric strings within coordinate range. The first one
+        // that is missing or invalid is named in a toast and the screen closes instead of
+        // crashing during onCreate.
+        NaviLatLng station;
+        NaviLatLng start;
+        try {
+            station = new NaviLatLng(readCoordinate("latitude", 90), readCoordinate("longitude", 180));
+            start = new NaviLatLng(readCoordinate("tolatitude", 90), readCoordinate("tolongitude", 180));
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showLongToast(mContext, e.getMessage());
+            finish();
+            return;
+        }
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Registering here is what delivers the route callbacks below; onDestroy removes it.
         mAMapNavi.addAMapNaviListener(this);
-        // One start point, one end point and no waypoints (null).
-        mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(station), null, 0);
+        // One start point, one end point and no waypoints (null). A refused request gets no
+        // route callback, so it is reported here.
+        if (!mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(station), null, 0)) {
+            ToastUtils.showLongToast(mContext, "路线规划请求发起失败");
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         // Guidance starts only after a route exists; AMapNavi.GPS selects real positioning rather
         // than emulation.
-        mAMapNavi.startNavi(AMapNavi.GPS);
+        if (!mAMapNavi.startNavi(AMapNavi.GPS)) {
+            ToastUtils.showLongToast(mContext, "导航启动失败");
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        ToastUtils.showLongToast(mContext, "路线规划失败");
+        ToastUtils.showLongToast(mContext, "路线规划失败（错误码：" + errorCode + "）");
     }
 
     @OnClick(R.id.goBack_Fallback)
@@ -83,6 +96,27 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(mContext, msg);
+    }
+
+    /**
+     * Reads one coordinate extra. Throws IllegalArgumentException with a message naming the
+     * extra when it is missing, not a number, or its absolute value exceeds limit.
+     */
+    private double readCoordinate(String key, double limit) {
+        String raw = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(raw)) {
+            throw new IllegalArgumentException("导航参数缺失：" + key);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("导航参数格式错误：" + key + "=" + raw);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("导航参数超出范围：" + key + "=" + raw);
+        }
+        return value;
     }
 
     @Override
@@ -103,9 +137,12 @@
         // and mNaviView must still be bound here.
         mNaviView.onDestroy();
         // The listener is removed before stopping, so no more callbacks reach this finishing
-        // activity.
-        mAMapNavi.removeAMapNaviListener(this);
-        mAMapNavi.stopNavi();
+        // activity. mAMapNavi is still null when the extras were rejected, because the screen
+        // closes before routing is requested.
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(this);
+            mAMapNavi.stopNavi();
+        }
         super.onDestroy();
     }
 }
